The sign-in tests only cover the path where the user picks an account in the Google account chooser. Nothing checks what happens when the user backs out of the chooser. The login screen should stay open, no user should be saved, and a later tap on the Google button should ask for the account again and then sign in normally.

The shared sign-in flow also fails badly when the button starts no chooser: the test dies on a null pointer instead of failing with a clear message. It never checks that the request it answers really goes to the account chooser.

Every test in this class goes through the two `signIn` helpers. The no-argument helper builds `MainActivity` and takes the intent it starts. `signIn(Intent)` builds `LoginActivity` with that intent, idles, and clicks "Sign in with Google". It then drains started-for-result intents until one has a component, builds `AccountChooserActivity` from that intent, and passes that activity's result code back through `receiveResult`.

Because the result code always comes from creating the chooser activity, the only answer the login screen ever receives is whatever the chooser picks. That leaves a real gap in the sign-in journey. A user who opens the chooser and backs out produces `Activity.RESULT_CANCELED` with no data. None of the three tests says what the login screen must do then.

The outcome I want pinned down is simple. After a cancelled chooser, `FuelFinderPreferenceUtility.isAuthenticated` stays false and the login activity is not finishing. Tapping the Google button again must bring the chooser back; picking the account then saves the user under the `plus_account_` prefix, finishes the login screen and shows the welcome toast with the user's name.

This differs from the existing retry test, which is about a failed save. In that test the account stays chosen, so a tap saves the user without a new chooser. After a cancel there is no chosen account, so the second tap must go through the chooser again.

The helpers cannot express this today because one method does three things at once: tapping, finding the chooser request, and answering it with the chooser's own code. I want to split `signIn(Intent)` into three steps:
- `tapGoogleButton` clicks the button and returns the explicit chooser request.
- `pickAccount` builds `AccountChooserActivity` and answers with its result code.
- `answerChooser` takes any result code, calls `receiveResult` with a null data intent and idles.

`signIn(Intent)` then becomes the same flow composed from these pieces, so the three existing tests behave exactly as before. The new test calls `answerChooser` with `Activity.RESULT_CANCELED` for the first tap and `pickAccount` for the second.

The other option the code suggests is an extra parameter on `signIn(Intent)` carrying a result code. That does not fit. The cancel test needs two taps on the same login activity, and `signIn` builds a fresh activity each time. Smaller steps that take the `LoginActivity` do fit. Likewise, pulling the "build MainActivity and take its started intent" part into a `launcherIntent` helper lets the new test open sign-in exactly as the launcher does, while still holding the controller itself.

The draining loop has a weakness worth fixing while the step gets its own method. If the tap starts no for-result intent at all, or only ones without a component, `getNextStartedActivityForResult` eventually returns null. `chooser.intent` then throws a `NullPointerException` with no hint of what went wrong. The loop should stop on null, and an `assertNotNull` should fail with a message saying the Google button started no account chooser.

Once a component is present, I also want to assert that it names `AccountChooserActivity`. Today the helper builds that activity from whatever explicit intent came first, whether or not it targets the chooser. This only sharpens the flow. Every existing test still reaches the same `receiveResult` call with the same code when the app behaves as the tests already assume.

Two example inputs show the difference. With the present lines, a tap that starts only component-less requests ends with a null `chooser` and a `NullPointerException` inside the `while` condition. With the new lines the same situation fails on "the Google button started no account chooser".

In the new test, the first answer is `RESULT_CANCELED`, which is 0, with a null data intent. The expectations are `isAuthenticated(app)` false and `login.isFinishing()` false after one extra second of main-looper time. After the second tap and a real pick, the device account with id "121" yields `getUserId` equal to "plus_account_121", `isFinishing` true, and a toast whose title view reads "Welcome" and whose subtitle reads "Maria Lopez".

On edge cases: the cancel path may run its handling asynchronously, like the save. So before asserting that nothing was saved, I idle the main looper for a further second, the same technique the profile test uses to rule out a second welcome toast. Otherwise a delayed save could slip past the negative assertions.

I deliberately do not assert a toast count or a "next started activity" after the cancel. Robolectric's started-activity list also holds the for-result intents, and the app may legitimately show some notice on cancel. The required behaviour is only that nobody is signed in and the screen stays.

For the same reason, the success half checks the welcome toast by reading its custom title and subtitle views, as the first test does. It does not count toasts. `ShadowToast.reset()` at the start keeps any toast left over from setup out of the picture.

Several comments need mending. The class header says the two `signIn` helpers carry the shared flow and that the no-argument one lets `MainActivity` launch sign-in. It needs to describe the smaller steps and the cancelled-chooser answer. The comment on building `AccountChooserActivity` moves into `pickAccount`. The closing idle comment now says the login screen handles the result before the caller checks it, since the caller is no longer always `signIn`.

The new helpers declare `throws Exception` like the existing ones, because `idle` and `clickText` come from the base test case and are already called from methods that declare it. The only new import is `assertNotNull`. `ShadowActivity`, `Activity`, `Looper`, `Duration`, `View` and `TextView` are already imported and used the same way elsewhere in the class.

@@ -3,14 +3,18 @@
  * test clears the device accounts and adds one, opens the sign-in screen, taps the Google button
  * and hands the account chooser's result code back to the sign-in activity. It then checks the
  * user stored through FuelFinderPreferenceUtility, the toast shown and the activity started next.
- * The two signIn helpers carry that shared flow, and the no-argument one first lets MainActivity
- * launch sign-in with its own intent. Tests also stop and restart the test API server through
+ * The two signIn helpers carry that shared flow out of smaller steps: launcherIntent lets
+ * MainActivity launch sign-in with its own intent, tapGoogleButton returns the explicit account
+ * chooser request, pickAccount answers it with the chooser's own result code and answerChooser
+ * hands any result code back, which is how a test backs out of the chooser with
+ * RESULT_CANCELED. Tests also stop and restart the test API server through
  * FuelFinderTestRunner to force a failed save, and read back server data with apiPost and apiGet.
  */
 package com.norvevel.fuelfinder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,40 @@
     }
 
     @Test
+    public void cancellingTheAccountChooserStaysOnSignInAndATapLaterSignsIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceAccounts.clear();
+        DeviceAccounts.add("121", "Maria", "Lopez", "Maria Lopez", null, "maria@example.com");
+        ShadowToast.reset();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup();
+        LoginActivity login = controller.get();
+        // The queued main-looper work runs before the tap, so the Google button is ready.
+        idle();
+
+        // The user backs out of the account chooser, which hands RESULT_CANCELED back to the
+        // login screen with no data intent.
+        answerChooser(login, tapGoogleButton(login), Activity.RESULT_CANCELED);
+        // Running the looper for one more second lets any late save surface before its absence
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FuelFinderPreferenceUtility.isAuthenticated(app));
+        assertFalse(login.isFinishing());
+
+        // No account is chosen after a cancel, so a later tap asks for the account again, and
+        // picking it this time saves the user and hands off to Home as a first sign-in would.
+        pickAccount(login, tapGoogleButton(login));
+        waitFor("the signed-in user", () -> FuelFinderPreferenceUtility.isAuthenticated(app));
+        assertEquals("plus_account_121", FuelFinderPreferenceUtility.getUserId(app));
+        assertTrue(login.isFinishing());
+        waitFor("the welcome toast", () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_welcome_toast_title) != null);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("Welcome", ((TextView) toast.findViewById(R.id.tv_welcome_toast_title)).getText().toString());
+        assertEquals("Maria Lopez", ((TextView) toast.findViewById(R.id.tv_welcome_toast_subtitle)).getText().toString());
+    }
+
+    @Test
     public void profileShowsTheUserSignsOutAndSignsInAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DeviceAccounts.clear();
@@ -156,10 +194,17 @@
      * account chooser picks the device's account.
      */
     private static ActivityController<LoginActivity> signIn() throws Exception {
+        return signIn(launcherIntent());
+    }
+
+    /**
+     * Returns the intent MainActivity starts sign-in with on a first load.
+     */
+    private static Intent launcherIntent() throws Exception {
         // On a first load MainActivity finishes and starts LoginActivity, and that started intent
         // is what sign-in is opened with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return signIn(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -170,20 +215,43 @@
         LoginActivity login = controller.get();
         // The queued main-looper work runs before the tap, so the Google button is ready.
         idle();
+        pickAccount(login, tapGoogleButton(login));
+        return controller;
+    }
+
+    /**
+     * Taps the Google button and returns the account chooser request it starts.
+     */
+    private static ShadowActivity.IntentForResult tapGoogleButton(LoginActivity login) throws Exception {
         clickText(login.getWindow().getDecorView(), "Sign in with Google");
         // Started-for-result intents without a component are skipped until the explicit chooser
-        // intent comes up.
+        // intent comes up; running out of requests fails with a clear message.
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        while (chooser.intent.getComponent() == null) {
+        while (chooser != null && chooser.intent.getComponent() == null) {
             chooser = shadowOf(login).getNextStartedActivityForResult();
         }
+        assertNotNull("the Google button started no account chooser", chooser);
+        assertEquals(AccountChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Lets the account chooser pick the device's account and hands its answer to the login screen.
+     */
+    private static void pickAccount(LoginActivity login, ShadowActivity.IntentForResult chooser) throws Exception {
         // Creating AccountChooserActivity is enough for it to set its result code, and that code
-        // is passed back to the login screen with no data intent.
+        // is passed back to the login screen.
         Activity picked = Robolectric.buildActivity(AccountChooserActivity.class, chooser.intent).create().get();
-        shadowOf(login).receiveResult(chooser.intent, shadowOf(picked).getResultCode(), null);
-        // Idling lets the login screen handle the chooser result before the controller is
-        // returned.
-        idle();
-        return controller;
+        answerChooser(login, chooser, shadowOf(picked).getResultCode());
+    }
+
+    /**
+     * Hands the given result code back to the login screen for the chooser request, with no data
+     * intent.
+     */
+    private static void answerChooser(LoginActivity login, ShadowActivity.IntentForResult chooser, int resultCode) throws Exception {
+        shadowOf(login).receiveResult(chooser.intent, resultCode, null);
+        // Idling lets the login screen handle the chooser result before the caller checks it.
+        idle();
     }
 }
